On the air-conditioner match screen, confirming the hint dialog already counts as a finished match. If the user goes back before a status-255 event arrives, the brand-selection and device-detail pages close too, although nothing was matched. If the dialog opens again and the user declines, the next 255 still shows the success layout.

Leaving should close the other pages only after a confirmed match has been answered with 255, and a reopened dialog should need a fresh confirmation. The match state should also survive the activity being recreated. Toasts, texts and what is sent should stay the same.

The screen has one flag, `jumpControlPage`, and it answers two different questions. The 255 branch of `onAirConditionStatus` reads it as "has the user confirmed the dialog?", to choose between the success layout and a toast. `jumpPage` and `onBackPressed` read it as "is the match done?", to choose between finishing this page alone and closing three pages together.

Those two facts become true at different moments. The confirm listener sets `jumpControlPage` to true and only then calls `presenter.setAirConditionBrand(it.code)`. The answer arrives later as an event, or perhaps never, because a mesh message can probably get lost. In the meantime the back handling already behaves as if the match had succeeded.

Take the sequence status 2, confirm, back, with no 255 in between. Today the confirm makes `jumpControlPage` true, so going back finishes `AirConditionMatchActivity`, `SelectAirConditionBranActivity` and `DeviceDetailActivity`. The user loses the brand list at the point where trying another brand is the obvious next step. With the new lines `jumpControlPage` is still false at that moment, so `jumpPage` calls `finish()` and only this page goes away.

The second symptom comes from the flag never being cleared. Take status 2, confirm, status 2 again, decline, then status 255. Today the first confirm leaves `jumpControlPage` true for good, so the 255 hides `llTip` and `llStart` and shows `llMatchSuccess`, although the user's last answer was no. With the new lines the second status 2 withdraws the earlier confirmation, the decline leaves it withdrawn, and the 255 only shows the `str_set_air_brand_success` toast.

The fix is therefore to give each question its own state. A private `matchConfirmed` records that the dialog was confirmed and that its reply is still awaited. `jumpControlPage` becomes true only when a 255 arrives while `matchConfirmed` is set. I keep the name, type and visibility of `jumpControlPage`, because it is public and other code may read or set it. Its new meaning is also what the two back paths have assumed all along.

I considered leaving the flag where it is and clearing it on back or on a failed reply. That does not work well, because the handler reacts only to 2 and 255, so there is no failure event to hang a reset on. Clearing it inside the back handling would mean deciding there whether the match had succeeded, which is exactly the information that is missing. Setting it at the 255 avoids both problems.

The withdrawal belongs in the status-2 branch, just before `airConditionSettingDialog.show()`, and not in a cancel callback. The dialog may be closed with its cancel button or perhaps in some other way, and resetting when the question is asked covers all of them. It has a cost: if a late status 2 arrives between a confirm and its 255, that 255 only toasts and the user has to confirm once more. Since the dialog is open again at that point, I think the newest answer should be the one that counts.

Once matched, the screen should stay matched. The 255 condition is therefore `matchConfirmed || jumpControlPage`, so further 255 events after a success keep the success layout and do not start showing the brand toast. That is how repeated 255 events behave today after a confirm. A 255 that answers the initial brand call from `initView`, with no confirmation given, still ends in the toast.

One limit remains. The handler looks only at `result.status`, so a 255 belonging to an earlier request that arrives just after the confirm is still taken as the answer to the confirm. The present lines have the same ambiguity. Telling the replies apart would need a request identity in the event, which is a question for the SDK bean and not for this screen.

Recreation is the other way in which the state goes wrong. Both flags are plain properties, so a configuration change or a process restart resets them to false. A matched screen would then come back without its success layout, and going back would finish only this page and leave the brand and detail pages open. Saving both booleans in the instance state and reading them back in `onRestoreInstanceState` closes that gap, and when `jumpControlPage` is restored as true the layout is switched again through `showMatchSuccess()`.

A pending confirmation is worth saving too. `initView` sends the brand when the screen is built, so a recreated screen should get a fresh reply, and if that reply is 255 it completes the match the user had already confirmed. This relies on the base class running `initView` during `onCreate`, before the state is restored. That is probably so, but it should be checked, because `showMatchSuccess()` needs the binding to exist.

The success layout now has two callers, so its four view changes move into one function. The call that closes the three pages is likewise written out twice, in `jumpPage` and in `onBackPressed`. I put it in `closeMatchPages()` so that both ways of leaving close the same set of pages. The branches themselves stay: `jumpPage` still falls back to `finish()`, and `onBackPressed` still falls back to `super.onBackPressed()`. `AirConditionMatchListener` calls `activity.onBackPressed()` directly, so that override has to follow the same rule as `jumpPage`.

The confirm listener keeps its guard: without a brand nothing is sent, and now `matchConfirmed` stays false instead of `jumpControlPage`. With a brand, the same code goes to the presenter as before, and the flag is still set before the call in case the reply comes back synchronously. The comments that describe `jumpControlPage` as set by the confirm, including the overview at the top, have to change with it.

Tests should drive the screen with `AirConditionStatusResult` events and check which pages are finished. The important cases are confirm then back without a reply, confirm then 255 then back, and a second status 2 that is declined before a 255. A repeated 255 after success should show no toast. One more test should recreate the activity both after a success and while a confirmation is pending, and check that the first shows the success layout at once and the second shows it on the next 255.

@@ -2,15 +2,18 @@
  * Matches an air-conditioner brand code to a mesh node and reports status from SDK events
  * delivered over EventBus. initView binds the views, registers for events, reads the node and
  * brand extras, shows the code with a default cold/25℃/auto line and sends the brand to the
- * presenter. A status-2 event opens a hint dialog. Confirming the dialog sets jumpControlPage and
- * sends the brand again, so the next status-255 event switches the screen to its match-success
- * layout instead of only showing a toast. Leaving the screen uses jumpControlPage to decide
- * between finishing this page alone and closing the brand and device-detail pages too.
+ * presenter. A status-2 event opens a hint dialog and withdraws any earlier confirmation.
+ * Confirming the dialog sets matchConfirmed and sends the brand again. The next status-255 event
+ * then sets jumpControlPage and switches the screen to its match-success layout instead of only
+ * showing a toast. Leaving the screen uses jumpControlPage to decide between finishing this page
+ * alone and closing the brand and device-detail pages too, so a confirmation without a reply
+ * closes only this page. Both flags are kept in the saved instance state.
  */
 package com.quavoto.smartlight.device.ui
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import com.quavoto.lightblesdk.bean.EventBusSdkBean
@@ -85,17 +88,19 @@
         // and 255 are ignored.
         when (result.status) {
             2 -> {
+                // The dialog asks again, so a confirmation given before this event no longer
+                // counts.
+                matchConfirmed = false
                 airConditionSettingDialog.show()
             }
 
             255 -> {
-                // jumpControlPage is true only after the dialog was confirmed, so a 255 reply to
-                // the initial brand call from initView just toasts.
-                if (jumpControlPage) {
-                    binding.llTip.visibility = View.GONE
-                    binding.llStart.visibility = View.GONE
-                    binding.titleBar.setTitle(getString(R.string.str_match_success))
-                    binding.llMatchSuccess.visibility = View.VISIBLE
+                // Without a confirmation, a 255 reply to the initial brand call from initView
+                // just toasts. Once matched, further 255 events keep the success layout.
+                if (matchConfirmed || jumpControlPage) {
+                    matchConfirmed = false
+                    jumpControlPage = true
+                    showMatchSuccess()
                 } else {
                     ToastMaker.showMessage(R.string.str_set_air_brand_success)
                 }
@@ -104,20 +109,39 @@
     }
 
     /**
-     * Once set, this flag is never cleared, so every later 255 event and every back action uses
-     * the success path.
+     * True once a 255 event has answered a confirmed match. It is never cleared after that, so
+     * every later 255 event and every back action uses the success path.
      */
     var jumpControlPage: Boolean = false
+
+    /**
+     * True from the moment the dialog is confirmed until a 255 event completes the match or a
+     * status-2 event opens the dialog again. It has no effect on back actions.
+     */
+    private var matchConfirmed: Boolean = false
+
+    private fun showMatchSuccess() {
+        binding.llTip.visibility = View.GONE
+        binding.llStart.visibility = View.GONE
+        binding.titleBar.setTitle(getString(R.string.str_match_success))
+        binding.llMatchSuccess.visibility = View.VISIBLE
+    }
+
+    /**
+     * Closes this page together with the brand-selection and device-detail pages through the
+     * app's activity manager.
+     */
+    private fun closeMatchPages() {
+        ActManager.getAppManager().finishActivity(
+            AirConditionMatchActivity::class.java,
+            SelectAirConditionBranActivity::class.java,
+            DeviceDetailActivity::class.java
+        )
+    }
 
     private fun jumpPage() {
         if (jumpControlPage) {
-            // Closes this page together with the brand-selection and device-detail pages through
-            // the app's activity manager.
-            ActManager.getAppManager().finishActivity(
-                AirConditionMatchActivity::class.java,
-                SelectAirConditionBranActivity::class.java,
-                DeviceDetailActivity::class.java
-            )
+            closeMatchPages()
         } else {
             finish()
         }
@@ -125,11 +149,7 @@
 
     override fun onBackPressed() {
         if (jumpControlPage) {
-            ActManager.getAppManager().finishActivity(
-                AirConditionMatchActivity::class.java,
-                SelectAirConditionBranActivity::class.java,
-                DeviceDetailActivity::class.java
-            )
+            closeMatchPages()
         } else {
             super.onBackPressed()
         }
@@ -146,15 +166,33 @@
             setCancel(resources.getString(R.string.str_air_condition_no))
             setSure(resources.getString(R.string.str_air_condition_ok))
             setConfirmListener {
-                // Without a brand the confirm does nothing, and jumpControlPage stays false.
+                // Without a brand the confirm does nothing, and matchConfirmed stays false.
+                // With one, the match is complete only when the 255 event arrives.
                 airConditionBrand?.let {
-                    jumpControlPage = true
+                    matchConfirmed = true
                     presenter.setAirConditionBrand(it.code)
                 }
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MATCH_CONFIRMED, matchConfirmed)
+        outState.putBoolean(STATE_MATCHED, jumpControlPage)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // initView sends the brand again on a recreated screen, so a restored confirmation can
+        // still be completed by the reply to that call.
+        matchConfirmed = savedInstanceState.getBoolean(STATE_MATCH_CONFIRMED)
+        jumpControlPage = savedInstanceState.getBoolean(STATE_MATCHED)
+        if (jumpControlPage) {
+            showMatchSuccess()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -163,6 +201,8 @@
     companion object {
         private const val EXTRA_DEVICE = "EXTRA_DEVICE"
         private const val EXTRA_BRAND = "extra_brand"
+        private const val STATE_MATCH_CONFIRMED = "state_match_confirmed"
+        private const val STATE_MATCHED = "state_matched"
 
         fun getCallIntent(context: Context, node: ProvisionedMeshNode, brand: AirConditionBrand) {
             val intent = Intent(context, AirConditionMatchActivity::class.java)
